The add and save paths in the address editor handle their server responses with copy-pasted code. Both success branches build the same default-address summary string and close the screen with RESULT_OK. Both failure callbacks carry the same "添加失败" / "保存失败" switch. Any change to the summary format or to the failure messages has to be made in several places, and one copy can easily drift from the others. Each outcome should be written once and shared by add and save. What the user sees, what is stored and what the caller receives must not change.

Today the screen has two network outcomes, ADDRESS_ADD and ADDRESS_SAVE, and five callbacks that react to them. In callBackForServerSuccess both cases build the same string by concatenating "收件人姓名:", name, ",地址:", province, city, district, address, ",联系电话:" and phone. Each passes it to setDefaultAddress on the application instance. Each creates an Intent aimed at SelectAddressActivity, calls setResult with RESULT_OK and finishes. The only difference is that the save branch also writes a log_i line with the stored default address. The two branches even name their intents differently, data and intent, which hides how identical they are.

The failure side repeats itself too. callBackForServerFailed and callBackForGetDataFailed contain the same switch. It shows "添加失败" for ADDRESS_ADD, "保存失败" for ADDRESS_SAVE and ignores everything else. Only their parameter lists differ, and neither reads failedType or baseResult.

The weakness is maintenance. The summary string is what other screens will later display as the default address. If its format ever changes, both copies must change in step, or an added address and an edited address would be stored differently. The same applies to the failure texts.

For the success callback I let ADDRESS_ADD fall through into ADDRESS_SAVE and give the shared case one body. The summary moves into a private buildAddressSummary method that returns the concatenation unchanged. The log line stays but sits behind a check that information equals DuoLaHttpInformation.ADDRESS_SAVE. Adding still logs nothing, exactly as now. The switch uses the constants unqualified, so DuoLaHttpInformation is an enum, and an identity comparison against the qualified constant is the natural way to test it.

One alternative is to log for both outcomes and drop the condition. That would be simpler, but it changes observable behaviour, so I keep the guard. Another is to merge the two cases into a helper that takes a flag for logging. That adds a parameter whose only purpose is one log line. The inline check is clearer.

For the failures I add a private showRequestFailed method that takes the DuoLaHttpInformation and holds the single switch. Both callBackForServerFailed and callBackForGetDataFailed reduce to casting netTask.getHttpInformation() and passing it in. The default branch still does nothing, so unrelated requests remain silent. The messages and their mapping to requests are copied exactly.

The string must keep the same order and separators because it is stored as application state. Take name "A", phone "1", province "P", city "C", district "D" and address "X". Both the current lines and the new lines give "收件人姓名:A,地址:PCDX,联系电话:1". If a field is somehow null at that point, Java string concatenation renders it as "null" in both versions. Behaviour is therefore identical even in that unlikely case. The save handler only runs the request after every field is checked for emptiness, so this is mostly theoretical. The result Intent still carries no extras, and it is still created with mContext and SelectAddressActivity.class. Whatever the two callers that start this screen do with the result keeps working. They only look for RESULT_OK.

Ordering inside the success path is kept. setDefaultAddress runs first. On save, the log reads the freshly stored value back, then setResult, then finish. If the log ran before storing, it would print the old default. Keeping it between the two calls preserves the current output.

Nothing outside the three callbacks needs to change. The progress-dialog callbacks only deal with ADDRESS_SAVE and are a different concern, so I leave them alone. The save listener and the request-code handling are not part of this duplication either. No public or protected signature changes. The two new methods are private, and both overridden callbacks keep their parameters even though they are unused now, as before.

A test should pin down several things. A successful add and a successful save store the same summary for the same field values, such as the "A"/"P"/"C"/"D"/"X"/"1" example above, and both set RESULT_OK and finish. Only the save path emits the log line. For failures, the test should drive ADDRESS_ADD and ADDRESS_SAVE through both the server-failed and the get-data-failed callbacks and expect "添加失败" and "保存失败" respectively. Another request type should show no dialog at all.

@@ -93,53 +93,37 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case ADDRESS_ADD:
-				DuoLaApplication
-						.getInstance()
-						.setDefaultAddress(
-								"收件人姓名:" + name + ",地址:" + province + city
-										+ district + address + ",联系电话:"
-										+ phone);
+			case ADDRESS_SAVE:
+				DuoLaApplication.getInstance().setDefaultAddress(
+						buildAddressSummary());
+				// Only saving an existing address logs the stored value.
+				if (information == DuoLaHttpInformation.ADDRESS_SAVE) {
+					log_i("======editaddress===DefaultAddress()======="
+							+ DuoLaApplication.getInstance().getDefaultAddress());
+				}
 				// The result intent carries no extras; the caller learns only that the result is
 				// RESULT_OK.
 				Intent data = new Intent(mContext, SelectAddressActivity.class);
 				setResult(RESULT_OK, data);
 				finish();
 				break;
-			case ADDRESS_SAVE:
-				DuoLaApplication
-						.getInstance()
-						.setDefaultAddress(
-								"收件人姓名:" + name + ",地址:" + province + city
-										+ district + address + ",联系电话:"
-										+ phone);
-
-				log_i("======editaddress===DefaultAddress()======="
-						+ DuoLaApplication.getInstance().getDefaultAddress());
-
-				Intent intent = new Intent(mContext,
-						SelectAddressActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
-				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Summary stored as the application's default address after a successful add or save.
+	 */
+	private String buildAddressSummary() {
+		return "收件人姓名:" + name + ",地址:" + province + city + district
+				+ address + ",联系电话:" + phone;
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-			case ADDRESS_ADD:
-				showTextDialog("添加失败");
-				break;
-			case ADDRESS_SAVE:
-				showTextDialog("保存失败");
-				break;
-			default:
-				break;
-		}
+		showRequestFailed((DuoLaHttpInformation) netTask.getHttpInformation());
 	}
 
 	/**
@@ -148,7 +132,13 @@
 	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
+		showRequestFailed((DuoLaHttpInformation) netTask.getHttpInformation());
+	}
+
+	/**
+	 * Shows the failure message for an add or save request; other requests are ignored.
+	 */
+	private void showRequestFailed(DuoLaHttpInformation information) {
 		switch (information) {
 			case ADDRESS_ADD:
 				showTextDialog("添加失败");
